Returning to the liked-videos screen throws away everything the user had scrolled through. Every resume reloads only the first page, so after paging deep into the grid, opening a video and coming back, the user lands near the top and has to page down again. The screen also sends the same first-page request twice when it opens. Coming back should refresh everything that was already on screen in one go, keep the user's place, and let load-more continue from where it stopped. Pull-to-refresh and the refresh events should still start over from the first page.

Today every path into the loader funnels through the shared `page` field. `onResume` sets `page = 1` and calls `getListownalikedm()`, and a page-1 reply clears `dmInfoList` before adding. So however many pages the user had appended, the grid shrinks to one page whenever the activity comes back to the foreground. Returning from `VideoDetailsListActivity`, which is where a tap on a cell leads, is the most common way to hit this. The layout manager keeps its scroll offset, but the data behind it has been cut down to the first page, so the user ends up at the bottom of a much shorter grid.

Here is a phone example, where `size` is 20. The user pulls up twice, so `page` is 3 and the grid holds 60 cells. The user taps cell 50, watches it, and comes back. At present the request goes out with page 1 and size 20, and 20 cells replace the 60. `page` is 1, so the next pull-up fetches page 2 and the user has to page through 21 to 40 again to reach where they were. Under the new behaviour, resume asks for page 1 with size 60 (20 × 3). The same 60 cells are rebuilt, with any changes made in the details screen, and `page` stays 3. The next pull-up asks for page 4 with size 20. Assuming the server pages by offset, which is probably how it works, that continues at item 61.

So I keep `size` as the fixed one-step page size and make the resume path ask for `size × page` items from page 1. I do not replay pages 1..N as N separate requests. That would mean N round trips, N chances to interleave with other replies, and a grid that visibly fills in stages. A single request fits the existing reply handling exactly, because page-1 replies already replace the grid. The refresh event handlers reset `size` to its original value, which hints that it was once enlarged in a similar way. With the change, `size` is never mutated, so those resets go away and the field comment that mentions them has to be corrected.

To make this work, the loader stops reading `page` and `size` from fields at request time and takes the requested page and request size as arguments. Two small entry points sit on top of it. One rebuilds from page 1 with a single page; pull-to-refresh and both refresh events use it, so their behaviour is unchanged. The other rebuilds every page shown so far; `onResume` uses it. Load-more still increments `page` first and then asks for that page with the normal `size`, so the click handler's `page` argument to the details screen keeps meaning "pages currently in the grid".

The current stale-reply rule is `requestPage > 1 && page != requestPage`. It relies on a reset setting `page` back to 1, so an in-flight later page no longer matches. The resume path no longer resets `page`, so that rule would stop protecting it. Suppose a load-more for page 4 is in flight (`page` is 4) when a resume rebuild starts. `page` is still 4 when the page-4 reply arrives, the check passes, and the reply is appended after a grid that the rebuild may already have filled with those same items. The result would be duplicated cells.

I replace the page comparison with a generation counter. Every request that rebuilds from page 1 raises it, and each request captures the value it was sent under. A reply whose captured value no longer matches belongs to a grid that has since been replaced, and it is dropped. This covers the old case: a refresh racing an older load-more still discards the load-more. It also covers the new resume case. As a side benefit, an older page-1 reply that lands after a newer rebuild no longer overwrites it.

In that racing example, under the new logic the resume rebuild uses the current `page` of 4 and asks for 80 items. It raises the generation, so the page-4 reply is dropped when it arrives. The rebuild then supplies all 80 items and `page` stays 4, consistent with the grid. The drop returns before touching the refresh layout, which today's drop does not do. The rebuild's own reply finishes the indicators.

Where the no-more-data reset sits also matters. Today `resetNoMoreData()` runs before the stale check, so even a discarded reply re-enables load-more. I move it after the generation check, so only a reply that actually changes the grid touches that state. For a reply that is kept, the order stays as before: reset first, then possibly set no-more-data again, then finish both indicators.

A multi-page rebuild gives me an end-of-list signal that a single page never did. If I ask for 60 and get back fewer than 60, the server has nothing beyond what is now shown. I mark no-more-data in that case, but only when the request covered more than one step (`requestSize > size`). A plain single-page load keeps today's behaviour, where the end is only recognised when a later page comes back empty. This restores the "no more" footer the user had already reached before leaving, which the unconditional reset would otherwise clear. The empty-later-page rule stays exactly as it is.

The error path keeps its meaning. A failed later page gives its step back with `page--`, but only if it is still the current generation and `page` still equals the requested page, so a stale failure cannot undo a newer state. A failed rebuild leaves `page` and the list alone. After a failed resume the user still sees the old 60 cells and can keep paging from page 4, which is better than today's outcome.

The duplicate open request comes from `initView` calling the loader while `onResume`, which always follows creation, calls it again. Both request page 1, and both replies clear and refill the grid. I drop the call in `initView` and leave a note that `onResume` performs the first load. On the first resume `page` is 1, so the rebuild asks for page 1 with `size`, which is the same request the screen sends today. This also means the generation counter starts at 1 on the first real request.

The edge cases I considered are these. `page` can never be below 1 on the resume path, because `page--` only runs for requests above page 1, but I still clamp the multiplier with `Math.max(page, 1)` so a request can never have size 0. The request size grows with how far the user scrolled; on a pad with 30 per page and 10 pages, that is 300 items in one reply. That is a reasonable cost for keeping the user's place, and far fewer bytes than re-paging by hand. The comment-count event handler is untouched, because it edits cells in place and does not depend on paging.

A test should pin down several things. After N successful load-mores followed by a resume, exactly one request goes out with page 1 and size N × step, and `page` is still N afterwards. A load-more reply that arrives after a rebuild has started is discarded and never duplicates cells. A rebuild that returns fewer items than requested leaves load-more in the no-more-data state, while a single-page load that returns a short page does not. Pull-to-refresh and both refresh events still send page 1 with the plain step size and set `page` to 1. Finally, opening the screen sends one request, not two.

@@ -66,10 +66,15 @@
     private LikeVideoAdapter likeVideoAdapter;
     private int page = 1;
     /**
-     * Page size is 30 on a pad and 20 otherwise. The refresh event handlers reset it to the same
-     * values.
+     * Page size is 30 on a pad and 20 otherwise. It is the size of one load-more step and never
+     * changes; a reload of every page shown asks for a multiple of it.
      */
     private int size = Contants.isPad ? 30 : 20;
+    /**
+     * Raised by every request that rebuilds the grid from page 1. A reply sent under an older
+     * value belongs to a grid that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -90,7 +95,7 @@
         likeVideoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false));
 
         likevideoList.setAdapter(likeVideoAdapter);
-        getListownalikedm();
+        // The first page is loaded by onResume, which always follows, so no request is sent here.
     }
 
 
@@ -110,8 +115,7 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        getListownalikedm();
+                        reloadFromFirstPage();
                     }
 
                 }, 1000);
@@ -127,7 +131,7 @@
                         // page grows before the request, so the reply is appended to the cells
                         // already shown.
                         page++;
-                        getListownalikedm();
+                        getListownalikedm(page, size);
                     }
                 }, 1000);
             }
@@ -143,29 +147,54 @@
 
     }
 
-    private void getListownalikedm() {
+    /**
+     * Rebuilds the grid from page 1 with a single page, as pull-to-refresh and the refresh events
+     * do. page goes back to 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadGeneration++;
+        getListownalikedm(1, size);
+    }
+
+    /**
+     * Rebuilds the grid with every page shown so far in one request of page 1, so the user comes
+     * back to the same cells. page keeps its value, so the next load-more continues after the last
+     * page shown.
+     */
+    private void reloadShownPages() {
+        int shownPages = Math.max(page, 1);
+        loadGeneration++;
+        getListownalikedm(1, size * shownPages);
+    }
+
+    private void getListownalikedm(final int requestPage, final int requestSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", SpUtlis.getVideoCode());
         params.put("kinds", "1");
-        params.put("page", page + "");
-        params.put("size", size + "");
-        final int requestPage = page;
+        params.put("page", requestPage + "");
+        params.put("size", requestSize + "");
+        final int generation = loadGeneration;
         OkhttpGsonUtils.getInstance().postVideoData(mContext, false, Api.LISTOWNALIKEDM, params, ListownalikedmBean.class, new HttpInterface<ListownalikedmBean>() {
             @Override
             public void onSuccess(ListownalikedmBean bean) {
-                // The no-more-data state is cleared on every successful reply and set again below
-                // only when a later page comes back empty. This lets a refresh after reaching the
-                // end turn load-more back on.
+                // A reply sent before the grid was rebuilt from page 1 is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The no-more-data state is cleared on every kept reply and set again below only
+                // when a later page comes back empty or a reload of several pages comes back
+                // short. This lets a refresh after reaching the end turn load-more back on.
                 gensrefreshLayout.resetNoMoreData();
-                // A later page whose reply arrives after page was reset to 1 is dropped.
-                if (requestPage > 1 && page != requestPage) {
-                    return;
-                }
+                int count = CollectionUtil.isEmpty(bean.getData().getDmInfoList()) ? 0 : bean.getData().getDmInfoList().size();
                 // Page 1 replaces the grid; later pages are appended.
                 if (requestPage == 1) {
                     dmInfoList.clear();
                 }
-                if (requestPage > 1 && CollectionUtil.isEmpty(bean.getData().getDmInfoList())) {
+                if (requestPage > 1 && count == 0) {
+                    gensrefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                if (requestPage == 1 && requestSize > size && count < requestSize) {
                     gensrefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 dmInfoList.addAll(bean.getData().getDmInfoList());
@@ -178,7 +207,7 @@
             public void onErro(Exception e) {
                 // On failure the indicators stop, a failed later page is given back, and the list
                 // stays as it was.
-                if (requestPage > 1 && page == requestPage) {
+                if (requestPage > 1 && generation == loadGeneration && page == requestPage) {
                     page--;
                 }
                 gensrefreshLayout.finishRefresh();
@@ -256,9 +285,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, which replaces any appended pages.
-        page = 1;
-        getListownalikedm();
+        // Every return to this screen reloads all pages shown so far in one request, so the grid
+        // picks up changes made elsewhere without dropping appended pages. The first call loads
+        // page 1.
+        reloadShownPages();
     }
 
     /**
@@ -266,11 +296,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRefreshEvent event) {
-        // A null event is ignored. Otherwise page and size are reset and page 1 is reloaded.
+        // A null event is ignored. Otherwise page is reset and the grid is rebuilt from page 1.
         if (event != null) {
-            page = 1;
-            size = Contants.isPad ? 30 : 20;
-            getListownalikedm();
+            reloadFromFirstPage();
         }
     }
 
@@ -281,9 +309,7 @@
     public void onEvent(UserAttentionStateEvent event) {
         // Same reload as the video refresh event, triggered by a change in follow state.
         if (event != null) {
-            page = 1;
-            size = Contants.isPad ? 30 : 20;
-            getListownalikedm();
+            reloadFromFirstPage();
         }
     }
 
